PIN creation goes wrong if the user does anything while the registration request is running. Going back or typing another entry changes the PIN that is later saved for sign-in, so it can differ from the one registered, and repeating the confirmation starts a second registration.

The saved login and PIN must always be the pair the repository accepted. Entries made during a registration, or after it succeeds, should do nothing. Going back should abandon the attempt silently and hide the progress. After a failure, the same PIN can be confirmed again. Each entry should count for the step actually reached.

The root of the problem is that `mPin` serves two purposes. It is the first entry that the confirmation is compared with, and it is also the PIN that the running registration uses. `setPin` reads it once for `setPinCodeAsync` and again for `savePinSingInData`, with the repository call and the welcome image fetch in between. Nothing keeps the field still during that time: `backPin` sets it to an empty string, and `updatePin` can overwrite it.

Suppose `Const.PIN_CODE_LENGTH` is four. The user enters 1234 twice, and the request goes out with a random login and 1234. The user then goes back before the answer arrives. Under the present lines `mPin` becomes empty, the request succeeds, and `savePinSingInData` receives that login with an empty PIN. Success is then posted, although the saved pair can never match what was registered.

A second sequence needs no back press. While the request for 1234 is running, the user enters 9999. The mode has not left confirmation, so the mismatch branch posts `PinState.ERROR` and returns to registration. If the user then enters 5678, it is stored in `mPin`. When the first request succeeds, the login that was registered with 1234 is saved with 5678. If the user enters 1234 again instead of 9999, it matches, and a second `setPin` starts with another random login.

Copying `mPin` into a local variable at the start of `setPin` would make the saved pair consistent, but it would solve only that part. The second registration could still start, a mismatch could still show an error over a request that goes on to succeed, and a user who went back would still be told that the PIN was created. What is missing is any notion that a registration is in progress, so I want the model to represent that directly.

I therefore replace `mPin` with a single `step` field of a private sealed type. `Registration` carries no data, `Confirmation` carries the held PIN, `Submission` carries the PIN and its own login, and `Completed` means that the PIN is registered and saved. A held PIN then exists only in the steps where it means something. The repository call and the save both read from the same `Submission` object, whose properties cannot change.

A boolean flag beside `mPin` would be smaller, but it cannot tell two attempts apart. If the user goes back and confirms a new PIN while the old request is still pending, a flag would be true again and the old result would pass for the new one. Comparing `step` with the attempt by reference answers the right question, which is whether this particular attempt is still the current one.

`updatePin` should branch on `step` and no longer on `pinMode.value`. The mode is published with `postValue`, so its value changes only when the main thread gets round to delivering it. Two entries of 1234 in the same main-thread turn are both treated as first entries today, while with `step` the second one confirms the first. `pinMode` keeps its type and is still posted at the same transitions, so the screen goes on observing it as before.

For `Submission` and `Completed`, `updatePin` does nothing. In the second sequence above, 9999 no longer produces an error and 5678 is not stored, so the attempt saves 1234 with the login it was registered under. Ignoring entries after success also prevents the same PIN from being registered twice before the screen moves on. `backPin` still leads out of `Completed`, so that step is not a dead end.

Going back during a request is a real choice. Ignoring it would be simple, but the fragment calls `backPin` and probably expects the screen to return to the first entry every time. Cancelling the coroutine would depend on what `launch` in the base class returns, and the server might already have accepted the request anyway. I let the request finish and discard its result, with no save, no success event and no error message. The cost is that a login nobody uses may remain on the server, which already happens today whenever the user starts again.

An abandoned attempt must not touch the progress indicator either, because a newer attempt may be showing it. So `backPin` hides the progress itself when it leaves a `Submission`, and the late result returns before it reaches `_showProgress.postValue(false)`. For the same reason the progress has to be switched on before `launch`. If it were posted inside the coroutine, a quick back press could be followed by a late `true` that nothing would clear.

There are two points where an attempt must check that it is still current: after the repository answers, and again after `getWelcomeImage`, since the user can go back during that fetch too. I keep the fetch ahead of the save, because changing that order is a separate question. In the first sequence above, the new lines save nothing and post no success after the back press, and the user simply starts again.

A failed attempt has to give its PIN back, otherwise entries would stay blocked. Today a failure leaves the mode and `mPin` alone, so the same PIN can be confirmed again with a new login, and I want to keep that. Restoring `Confirmation` in a `finally` block covers an error result, any other result state and an exception from either call. The block acts only if the attempt is still current, so it does not disturb `Completed` or a user who has gone back. I do not post the mode again there, since it has not changed.

I mark `step` as `@Volatile` because the dispatcher behind `launch` still has to be checked. If it is the main thread, which is likely for a view model, the checks and assignments cannot interleave with `backPin` at all. If it is a background thread, the annotation makes the newest step readable, but it leaves a very short window between a check and the save that follows it. I accept that window, because a lock would be a lot of machinery for a case that probably does not arise.

Tests should use a fake repository that holds its answer until told to continue. They should pin down that a back press during the request leads to no save and no success event, and that a different entry during the request leaves the saved pair equal to the registered one. A repeated confirmation must cause only one repository call, and after an error result the same PIN must start a new attempt with a different login. One more case should abandon an attempt, start another and then release the first answer, to show that it neither hides the progress nor saves anything.

@@ -3,8 +3,9 @@
  * to confirmation. A matching second entry registers the PIN under a freshly generated random
  * login. Mode, PIN state and confirmation visibility go to the screen as LiveData, while one-shot
  * results go out through SingleLiveEvent. A wrong confirmation returns to registration with an
- * error state, and backPin drops the held PIN. After the repository accepts the PIN, login and PIN
- * are saved for sign-in and success is posted.
+ * error state, and backPin drops the held PIN and abandons a registration still in flight. Entries
+ * made while a registration runs are ignored. After the repository accepts the PIN, the login and
+ * PIN of that attempt are saved for sign-in and success is posted.
  */
 package ru.drararen.presentation.screens.auth.create_pin
 
@@ -26,10 +27,11 @@
     BaseViewModel() {
 
     /**
-     * Holds the first PIN entered in registration mode until confirmation compares against it; it
-     * is empty before that and after backPin.
+     * Where PIN creation stands. It decides what an entry means and owns the held PIN; pinMode only
+     * mirrors it for the screen. Volatile, as the registration coroutine may run on another thread.
      */
-    private var mPin: String = ""
+    @Volatile
+    private var step: Step = Step.Registration
 
     private val _pinMode: MutableLiveData<PinMode> = MutableLiveData()
     val pinMode: LiveData<PinMode> = _pinMode
@@ -60,15 +62,16 @@
     }
 
     /**
-     * Branches on the current mode; in registration, a value whose length is not
-     * Const.PIN_CODE_LENGTH only hides the confirmation row and leaves mPin unchanged.
+     * Branches on the current step; in registration, a value whose length is not
+     * Const.PIN_CODE_LENGTH only hides the confirmation row and is not held. Entries are ignored
+     * while a registration is in flight and after one has succeeded.
      */
     fun updatePin(value: String) {
-        when (pinMode.value) {
-            PinMode.REGISTRATION -> {
+        when (val current = step) {
+            is Step.Registration -> {
                 when {
                     value.isValidPinCode() -> {
-                        mPin = value
+                        step = Step.Confirmation(value)
                         _pinMode.postValue(PinMode.CONFIRMATION)
                         _pinConfirmationVisible.postValue(true)
                     }
@@ -78,23 +81,24 @@
                 }
             }
 
-            PinMode.CONFIRMATION -> {
+            is Step.Confirmation -> {
                 when {
-                    // Confirmation needs both the right length and an exact match with mPin; on
-                    // failure mPin is kept, but the mode goes back to registration, so the next
-                    // valid entry overwrites it.
-                    value.isValidPinCode() && mPin == value -> {
+                    // Confirmation needs both the right length and an exact match with the held
+                    // PIN; a failure drops that PIN and goes back to registration for a new one.
+                    value.isValidPinCode() && current.pin == value -> {
                         _pinState.postValue(PinState.VALID)
-                        setPin()
+                        setPin(Step.Submission(value))
                     }
                     else -> {
+                        step = Step.Registration
                         _pinMode.postValue(PinMode.REGISTRATION)
                         _pinState.postValue(PinState.ERROR)
                     }
                 }
             }
 
-            else -> {}
+            // A running attempt keeps its PIN, and an accepted PIN is not registered twice.
+            is Step.Submission, is Step.Completed -> {}
         }
     }
 
@@ -107,21 +111,46 @@
         return this.isNullOrEmpty().not() && this.length == Const.PIN_CODE_LENGTH
     }
 
+    /**
+     * Returns to registration from any step. A registration still in flight is abandoned: its result
+     * is neither saved nor reported, so the progress is hidden here instead.
+     */
     fun backPin() {
-        mPin = ""
+        val abandoned = step is Step.Submission
+        step = Step.Registration
+        if (abandoned) {
+            _showProgress.postValue(false)
+        }
         _pinMode.postValue(PinMode.REGISTRATION)
         _pinConfirmationVisible.postValue(false) //hide second pin leds
     }
 
 
     /**
-     * Runs in the base class's launch scope; the login is random per attempt, and the same value
-     * goes to both the repository call and the saved sign-in data.
+     * Runs in the base class's launch scope. An attempt that ends without success hands its PIN
+     * back to the confirmation step, so the user can confirm it again.
      */
-    private fun setPin() = launch {
-        val login = UUID.randomUUID().toString()
+    private fun setPin(attempt: Step.Submission) {
+        step = attempt
         _showProgress.postValue(true)
-        val resState = mainRepository.setPinCodeAsync(login, mPin)
+        launch {
+            try {
+                registerPin(attempt)
+            } finally {
+                if (step === attempt) {
+                    step = Step.Confirmation(attempt.pin)
+                }
+            }
+        }
+    }
+
+    /**
+     * The attempt carries its login and PIN, so the repository call and the saved sign-in data get
+     * the same pair. A result counts only while the attempt is still the current step.
+     */
+    private suspend fun registerPin(attempt: Step.Submission) {
+        val resState = mainRepository.setPinCodeAsync(attempt.login, attempt.pin)
+        if (step !== attempt) return
         _showProgress.postValue(false)
 
         when (val state = resState.state) {
@@ -129,15 +158,37 @@
                 // The welcome image is fetched before the credentials are saved and success is
                 // signalled.
                 welcomeImagesInteractor.getWelcomeImage()
-                mainRepository.savePinSingInData(login, mPin)
+                if (step !== attempt) return //backPin came during the fetch
+                mainRepository.savePinSingInData(attempt.login, attempt.pin)
+                step = Step.Completed
                 _pinCreateSuccess.postValue(true)
             }
             is ResState.Error -> {
-                // Failure only reports the message; the mode and mPin stay as they are.
+                // Failure only reports the message; the mode stays as it is.
                 _isError.postValue(state.message)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * The steps of PIN creation, each holding only the data that belongs to it.
+     */
+    private sealed class Step {
+
+        /** Waits for the first entry. */
+        object Registration : Step()
+
+        /** Holds the first entry until the second one is compared with it. */
+        class Confirmation(val pin: String) : Step()
+
+        /** One registration attempt in flight, under its own random login. */
+        class Submission(val pin: String) : Step() {
+            val login: String = UUID.randomUUID().toString()
+        }
+
+        /** The PIN has been registered and saved. */
+        object Completed : Step()
+    }
 }
